Shape type codes are bare integers from 0 to 23, so anything that logs a recognized shape or reports a mismatch shows only a number such as 10 or 17. The reader then has to look up which shape that is. The mapper owns this table, so it should also offer a readable name for any type code. Codes outside the table should get a clearly distinct label.

ShapeInfoMapper defines the shape vocabulary as public int constants, LINE = 0 through UNKNOWN = 23. Its only behaviour is turning a ShapeInfo's type into a new MSGraphic, or null. The recognizer side sets info.type from these constants, including computed values like POLYGON_5 + ring.size() - 5. A test asserts against ShapeInfoMapper.TRIANGLE. Whenever one of these values ends up in a log line or an assertion message, it appears as a plain integer. Nothing in the program turns 18 back into POLYGON_6. Because the table lives here, the reverse lookup belongs here too, and not in every caller that wants a readable message.

I plan a public static typeName(int type) backed by a private String array TYPE_NAMES indexed by code. The array works because the constants run consecutively from 0 to 23, which the existing comment already promises. A switch over all 24 constants would also work, but it would repeat the table at twice the length. Reflection over the static fields would avoid the duplication, but it is fragile and slower, and it picks up nothing the array misses. The array order has to match the constant values exactly, so I extend the comment above the constants: it now says TYPE_NAMES depends on those values, just as isClosedPolygon does. A future maintainer adding a code then knows both places need the update.

For edge cases, UNKNOWN (23) is a real table entry and returns "UNKNOWN", the same as its constant name. Any integer below 0 or at or above TYPE_NAMES.length has no entry. It returns "INVALID(" + type + ")" instead of throwing, since the method is meant for diagnostics and must not turn a bad code into a crash inside a log call. That label also keeps a garbage value apart from the recognizer's own UNKNOWN verdict, which toGraphic treats the same way (both yield null). toGraphic, isClosedPolygon and every existing constant stay exactly as they are, so the recognizer action and the native stub compile and behave unchanged.

For example, typeName(9) returns "RHOMBUS" and typeName(17) returns "POLYGON_5". typeName(23) returns "UNKNOWN", typeName(-1) returns "INVALID(-1)" and typeName(42) returns "INVALID(42)". Today none of these lookups exists, and a caller can only print 9, 17, 23, -1 or 42.

A test should pin the table to the constants. For every public static int field of the class, typeName of its value should equal the field's name. That catches a reordered or missing entry. It should also check that TYPE_NAMES has UNKNOWN + 1 entries, through typeName(UNKNOWN + 1) being "INVALID(24)". Negative input should give the INVALID form as well.

@@ -12,7 +12,8 @@
 
 public class ShapeInfoMapper {
     /**
-     * Codes run consecutively from 0 to 23, and isClosedPolygon depends on these exact values.
+     * Codes run consecutively from 0 to 23, and isClosedPolygon and TYPE_NAMES depend on these
+     * exact values.
      */
     public static final int LINE = 0;
     public static final int POLYLINE = 1;
@@ -38,6 +39,31 @@
     public static final int POLYGON_9 = 21; // 九边形
     public static final int POLYGON_10 = 22; // 十边形
     public static final int UNKNOWN = 23; // 无法识别
+
+    /**
+     * Readable names indexed by type code; entry i must be the name of the constant whose value is i.
+     */
+    private static final String[] TYPE_NAMES = {
+            "LINE", "POLYLINE", "TRIANGLE", "ISOSCELES_TRIANGLE",
+            "EQUILATERAL_TRIANGLE", "RIGHT_TRIANGLE", "SQUARE", "RECTANGLE",
+            "PARALLELOGRAM", "RHOMBUS", "QUADRILATERAL", "REGULAR_POLYGON_3",
+            "REGULAR_POLYGON_4", "REGULAR_POLYGON_5", "REGULAR_POLYGON_6", "CIRCLE",
+            "ELLIPSE", "POLYGON_5", "POLYGON_6", "POLYGON_7",
+            "POLYGON_8", "POLYGON_9", "POLYGON_10", "UNKNOWN"
+    };
+
+    /**
+     * 返回形状类型的可读名称，用于日志和断言信息
+     *
+     * @param type 形状类型
+     * @return 对应常量名；超出 0 到 UNKNOWN 范围时返回 "INVALID(type)"
+     */
+    public static String typeName(int type) {
+        if (type < 0 || type >= TYPE_NAMES.length) {
+            return "INVALID(" + type + ")";
+        }
+        return TYPE_NAMES[type];
+    }
 
     /**
      * Private constructor, so the class is used only through its static members.
